On each city page only the three next-day texts open the forecast popup. Tapping a day's weather icon or the current conditions does nothing, though they are the biggest targets on the page. The icons should open the same popup as their day text, and the current conditions should open the popup for today's entry.

Right now instantiateItem attaches click listeners to txtDay1, txtDay2 and txtDay3 only. They use Day1ClickListener, Day2ClickListener and ItemClickListener, each built from the adapter and the page position. The four ImageViews img_0 to img_3 and the current-condition texts get no listener. When icons are on, the icon is the most eye-catching part of a day, and it even replaces the description line in the day text. Yet a tap on it falls through to nothing. The condition and temperature at the top of the page are dead as well. The adapter already has a way to open the popup for an arbitrary entry. The three-argument Day1ClickListener constructor is what showDetailedForecast uses, and its comment says the popup code works for any entry index. So entry 0 is reachable without new popup logic.

I want the icon and the text for one day to behave the same. So I build each day's listener once, keep it in a local View.OnClickListener, and hand that same instance to both views. I do not create a second listener per icon. Sharing the instance means the text and the icon of a day cannot drift apart if the mapping to a listener class ever changes. The current conditions get one listener built as Day1ClickListener(this, position, 0). It is shared by txtCond, txtTemp and img_0. Because the icons are declared after the listener block, the icon wiring goes right after their findViewById calls.

Take a page whose forecasts have four entries, with icons shown. Today a tap on img_2 does nothing. Afterwards it runs the same Day2ClickListener as txtDay2 and shows the second day's popup. A tap on the temperature text now shows the entry 0 popup. When icons are off, the ImageViews are GONE and cannot be tapped, so the new wiring only matters when they are visible. The listeners read weathers and context at click time, just as the existing day-text listeners do, so a later setWeathers still rebuilds pages correctly.

One edge case is a page with an empty forecasts list. The day texts already carry listeners in that case. The entry 0 listener is in the same position as them. Whether Day1ClickListener tolerates a missing entry probably matches how it handles a missing day today, but that still has to be checked. A test should pin down that each icon triggers the same popup as its day text, and that the condition text, temperature and img_0 open entry 0.

@@ -86,16 +86,28 @@
         TextView txtDay2 = (TextView) v.findViewById(R.id.listitem_weather_cycle_next_txt_2);
         TextView txtDay3 = (TextView) v.findViewById(R.id.listitem_weather_cycle_next_txt_3);
 
-        // Dashboard-Info Popups
-        txtDay1.setOnClickListener(new Day1ClickListener(this, position));
-        txtDay2.setOnClickListener(new Day2ClickListener(this, position));
-        txtDay3.setOnClickListener(new ItemClickListener(this, position));
+        // Dashboard-Info Popups. Each day listener is shared by the day text and its icon, so
+        // both open the same popup.
+        final View.OnClickListener day1Click = new Day1ClickListener(this, position);
+        final View.OnClickListener day2Click = new Day2ClickListener(this, position);
+        final View.OnClickListener day3Click = new ItemClickListener(this, position);
+        // The current conditions open the popup of forecast entry 0.
+        final View.OnClickListener nowClick = new Day1ClickListener(this, position, 0);
+        txtDay1.setOnClickListener(day1Click);
+        txtDay2.setOnClickListener(day2Click);
+        txtDay3.setOnClickListener(day3Click);
+        txtCond.setOnClickListener(nowClick);
+        txtTemp.setOnClickListener(nowClick);
 
         // Weather-Icons
         final ImageView img_0 = (ImageView)v.findViewById(R.id.weather_img_0);
         final ImageView img_1 = (ImageView)v.findViewById(R.id.weather_img_1);
         final ImageView img_2 = (ImageView)v.findViewById(R.id.weather_img_2);
         final ImageView img_3 = (ImageView)v.findViewById(R.id.weather_img_3);
+        img_0.setOnClickListener(nowClick);
+        img_1.setOnClickListener(day1Click);
+        img_2.setOnClickListener(day2Click);
+        img_3.setOnClickListener(day3Click);
 
         // Apply Preferences
         txtFeel.setVisibility(Preferences.isShowMainFeel(context) ? View.VISIBLE : View.GONE);
